When a login is rejected, every caller gets code 1 whether the server said the user does not exist or the password is wrong. The two cases are merged on purpose, and the existing callers and tests rely on 1 for both. Still, a caller that wants to tell the user which field to fix has no way to find out. The raw server state is parsed and then thrown away.

After a login or device check, callers should be able to ask which failure the server actually reported. The numeric codes returned today must not change.

Both public entry points, `p2pCloud_Login` and `p2pCloud_CheckDev`, store the web-service reply in `loginResult` and then hand off to `processLoginResult`. That method turns the reply into a small integer. A transport failure (`loginResult.result != 0`) gives 6. A body that is not JSON, or has no "state" key, throws `JSONException` and gives 5. State "0" gives 0, or 101 when the token is empty. The failure states give 1, -1, 4 and 3, and any other state falls back to 6.

The gap is the line where "1" (`LOGIN_FAILED_USER`) and "2" (`LOGIN_FAILED_PASSWORD`) both produce 1. The comment beside it already says callers cannot tell them apart. The `state` string that holds the distinction is a local variable, so it is gone as soon as the method returns. A UI built on this class can only say "user or password wrong".

The obvious fix is to give "2" its own return code. I reject that. The callers assert 1 both for a wrong password and for an unknown user ("10000000000"), and the other caller compares `nRet` against the existing codes. Splitting the code would silently change what those callers see. A new code number could also collide with something a caller already checks. The return contract stays exactly as it is.

Instead, the object keeps the raw state of its most recent reply in an instance field next to `loginResult`. That matches how the class already works, since `loginResult` is per-instance state that is overwritten on every call. It also leaves the returned integers untouched. On top of that field, I expose three small public methods. One returns the raw state string. Two are convenience checks for the ambiguous pair: one for "the server did not know the user", one for "the password was wrong". Both compare against the existing `LOGIN_FAILED_USER` and `LOGIN_FAILED_PASSWORD` constants, so the literals stay in one place. I call `equals` on the constant, not on the field, because the field is legitimately null in several cases.

Resetting is the part that needs care. One caller runs a login and then a device check on the same `P2PCloud` instance. If the second call fails before any state is parsed, the field must not still hold the state from the first call. So `processLoginResult` clears the field to null as its very first statement, before the "找不到服务器" check. It assigns the field immediately after `jsonObj.getString("state")` succeeds. With that ordering, all three no-state paths leave null behind. Those are the transport failure, invalid JSON and a missing state key, where `getString` throws before the assignment. Every path that read a state records it, including success.

Example one: a login whose reply body is {"state":"2"}. Today `p2pCloud_Login` returns 1 and nothing else can be learned. With the new lines it still returns 1. The raw-state method returns "2", the wrong-password check is true and the unknown-user check is false. The reply {"state":"1"} also still returns 1, but with the opposite answers from the two checks.

Example two: the 6 code is overloaded too. A reply with `result` non-zero and a reply {"state":"9"} both return 6 today. After the change they still both return 6. In the first case the raw state is null, and in the second it is "9". A caller can now tell "server unreachable" from "server answered with a state this class does not know" without any new return code. A reply of plain text that is not JSON returns 5 as before and leaves the raw state null.

The device check shares `processLoginResult`, so the accessors work for it as well. For a device check the raw state means whatever the server uses there; for example, "3" maps to the existing return 3 that the other SN case expects. I describe the accessors as reporting the state of the last call of either kind, not only of logins. I name the boolean checks after the failure they report, not after login specifically, so they do not mislead for device checks.

Side effects stay as they are. `p2pCloud_Login` still writes the server address and user to `Setting` before the call. The token is still saved before its length check, and `appid` handling is untouched. The field is written only inside `processLoginResult` and affects no stored setting and nothing sent to the server. The class was not safe to share across threads before, because of `loginResult`, and the new field does not change that.

Two comments need mending. The Javadoc of `processLoginResult` lists the codes it returns, and it should now also say that the method records the raw state, or null when none was read. The inline remark that callers "cannot tell them apart" becomes false once the accessors exist. I reword it to say that the return code is still 1 for both and that the checks tell them apart afterwards.

A test should pin down several things. After a wrong-password login the return is 1, the raw state is "2" and the password check is true. After a login with the unknown user the return is 1 and the user check is true. A successful login leaves "0". Then a call against an unreachable server on the same instance returns 6 with a null state, which proves the reset works. The existing assertions on the return codes should keep passing unchanged.

@@ -10,6 +10,12 @@
 public class P2PCloud {
 
     private WebServiceStringResult loginResult;
+    
+    /**
+     * Raw "state" value of the most recent reply, or null when the last call could not reach
+     * the server or its reply had no readable state.
+     */
+    private String lastState;
     
     static final String LOGIN_RESULT_OK 				= "0";
     static final String LOGIN_SERVER_ERROR      		= "-1";
@@ -52,10 +58,14 @@
     /**
      * Maps a web-service reply to the code returned to callers: 6 when the call failed or the
      * state is unknown, 5 when the body is not JSON or lacks "state", 0 on success, 101 for an
-     * empty token, and 1, -1, 4 or 3 for the server's failure states.
+     * empty token, and 1, -1, 4 or 3 for the server's failure states. The raw state of the
+     * reply is kept for getLastState(); it is null when no state could be read.
      */
     private int processLoginResult()
     {
+        // Cleared first so a failed call never reports the state of an earlier one.
+        lastState = null;
+
         // 找不到服务器
         if (loginResult.result != 0)
         {
@@ -66,6 +76,7 @@
         {
             JSONObject jsonObj = JSONObject.fromObject(loginResult.stringResult);
             String state = jsonObj.getString("state");
+            lastState = state;
 
             if (state.equals(P2PCloud.LOGIN_RESULT_OK))
             {
@@ -93,7 +104,8 @@
             }
             else
             {
-                // Wrong user and wrong password both become 1, so callers cannot tell them apart.
+                // Wrong user and wrong password both become 1; callers that need to tell them
+                // apart ask isLastFailedUser() or isLastFailedPassword() afterwards.
                 if (state.equals(P2PCloud.LOGIN_FAILED_USER)
                         || state.equals(P2PCloud.LOGIN_FAILED_PASSWORD))
                 {
@@ -124,4 +136,35 @@
         }
     }
 
+    /**
+     * 最近一次调用中服务器返回的原始 state 值
+     * Covers both p2pCloud_Login and p2pCloud_CheckDev, whichever ran last on this object.
+     * @return the raw state string, or null when the server could not be reached, the reply
+     *         was not JSON or it had no state
+     */
+    public String getLastState()
+    {
+        return lastState;
+    }
+
+    /**
+     * 最近一次调用是否因用户不存在而失败
+     * The return code for this case is 1, the same as for a wrong password.
+     * @return true when the last reply carried the "unknown user" state
+     */
+    public boolean isLastFailedUser()
+    {
+        return P2PCloud.LOGIN_FAILED_USER.equals(lastState);
+    }
+
+    /**
+     * 最近一次调用是否因密码错误而失败
+     * The return code for this case is 1, the same as for an unknown user.
+     * @return true when the last reply carried the "wrong password" state
+     */
+    public boolean isLastFailedPassword()
+    {
+        return P2PCloud.LOGIN_FAILED_PASSWORD.equals(lastState);
+    }
+
 }
